The big-image feed entry lets a screen choose whether the picture and the close button show, but not the shape of the picture. Ordinary entries are always laid out at 450 by 800, so a screen whose pictures have other proportions cannot give them a matching height. Let the screen set the height-to-width ratio for ordinary entries through the same builder as the other options. Activity entries and type 2 entries must keep their present proportions, and screens that set nothing must look as they do now. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException.

The height of the picture comes from one nested conditional in the bind step. An activity gets 330f / 800, a type 2 item gets 0.515625F, and everything else gets 450f / 800. That ratio is multiplied by imageWidth and cut down to an int, and the result becomes the height of the view. All three values are literals, so whoever constructs the holder has no say in any of them, although the parameters object already carries other per-screen choices.

The three cases are not alike. The comment beside the expression says that activity pictures have a width and height of 800 and 330, so that ratio describes the material itself. The type 2 value is so specific that it probably matches a fixed picture format too. The last branch is the catch-all for every remaining type, and that is where a screen could reasonably want a different shape. I therefore open up only that branch and leave the first two as constants.

The natural home for the setting is Params, with a method on its Builder, because showImage and showClose already travel that way. A further argument on the holder's constructor would disturb the code that creates it: TopicListAdapter and CommunityFeedAdapter both build their parameters through the Builder and pass them in. With a new Builder option whose initial value is 450f / 800, both keep compiling and keep the shape they have today. A single ratio also fits better than a width and height pair, since the bind code only ever needs the quotient.

Taking a picture width of 1020 pixels, an ordinary item today gets 0.5625 times 1020, which is 573.75 and truncates to 573. With nothing set, the new code reads the same 0.5625 from the parameters and again arrives at 573. If a screen asks for 0.75, the same item becomes 765 pixels high, where today 573 is the only possible answer. On that same screen an activity still gets 420 and a type 2 item still gets 525, because neither consults the setting.

With a configurable value in the last position, the nested conditional becomes harder to read, so I move the choice into a small private method that tests for an activity first, then for type 2, then falls back to the parameters. The order matters: an item that is an activity and also has type 2 resolves to the activity ratio now, and it has to keep doing so. The multiplication and the truncation stay in the bind step, so there is still one computed height. The comment there says the load parameters are shared between binds and need their height reset, which is one more reason to keep a single value feeding everything after it.

A configurable ratio brings bad values with it. Zero would give a picture of no height, a negative number would give a negative height, and NaN would turn into 0 when cast to int. Infinity would cast to the largest int. None of these is a shape anyone can mean, and each would only show up later as a broken row. I refuse them in the Builder method with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check.

I do not add a setter on Params for changing the ratio after build. The shape of a screen's pictures is a layout decision made when the screen is set up, and changing it midway would leave rows already bound at one height beside rows bound at another until they are bound again. Nothing here calls for that, and such a setter could be added later without breaking anyone.

Tests should pin the default first: with no ratio set, an ordinary item at width 1020 is 573 high. Then a custom ratio should change that item while an activity and a type 2 item under the same parameters stay at 420 and 525, and an activity of type 2 still gives 420. Finally, zero, a negative number, NaN and infinity should each be refused by the Builder.

@@ -104,9 +104,7 @@
             imageView.setVisibility(View.GONE);
         } else {
             String url = images.get(0);
-            // 活动图片的宽高都是800和330
-            float ratio = model.is_activity ? 330f / 800 : model.type == 2 ? 0.515625F : 450f / 800;
-            int height = (int) (ratio * imageWidth);
+            int height = (int) (getImageRatio(model) * imageWidth);
             imageView.setVisibility(View.VISIBLE);
             ViewUtils.setHeight(imageView, height);
             // loadParams is shared by every bind of this holder, so its height must be reset here
@@ -114,6 +112,21 @@
             loadParams.height = height;
             ImageLoader.getInstance().displayImage(activity.getApplicationContext(), imageView, url, loadParams, null);
         }
+    }
+
+    /**
+     * Height divided by width for the picture of this item. Activities and type 2 items keep
+     * fixed proportions; only the remaining items follow the ratio set in Params.
+     */
+    private float getImageRatio(CommunityFeedModel model) {
+        // 活动图片的宽高都是800和330
+        if (model.is_activity) {
+            return 330f / 800;
+        }
+        if (model.type == 2) {
+            return 0.515625F;
+        }
+        return params.imageRatio;
     }
 
     private void bindTitle(CommunityFeedModel model) {
@@ -151,7 +164,11 @@
         private Params(Builder builder) {
             showImage = builder.showImage;
             showClose = builder.showClose;
-        }
+            imageRatio = builder.imageRatio;
+        }
+
+        // Fixed once built, unlike showImage.
+        private final float imageRatio;
 
         public static final class Builder {
             /**
@@ -159,6 +176,10 @@
              */
             private boolean showImage = true;
             private boolean showClose = false;
+            /**
+             * Height divided by width for pictures of ordinary items.
+             */
+            private float imageRatio = 450f / 800;
 
             public Builder setShowImage(boolean showImage) {
                 this.showImage = showImage;
@@ -170,6 +191,19 @@
                 return this;
             }
 
+            /**
+             * Sets height divided by width for the picture of ordinary items. Activities and
+             * type 2 items are not affected.
+             */
+            public Builder setImageRatio(float imageRatio) {
+                // The negated comparison also refuses NaN.
+                if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+                    throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+                }
+                this.imageRatio = imageRatio;
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
